The concatenate analytic function can only put the row's own value first and the chosen column's value second. Users who want the other column's value to lead, such as a code before a name, have no way to do that today. They need a yes/no option that reverses the order. It should default to the current order.

Right now applyAnalyticFunction always appends the row's own value (current) first. It then adds a space if SPACE is true and that value produced text. Last comes data[index] from the FIELD column. The order is fixed in the code, so a report that needs the chosen column's value in front has to pick the columns the other way round. That is not always possible, because the function is attached to a particular column.

I want a third parameter, FIELD_FIRST. It is registered in setupParameters the same way SPACE is: data type 6, display type 7, yes/no options, default FALSE. In applyAnalyticFunction I pick a leading value and a trailing value and swap them when the flag is set. The existing separator rule then applies to whichever value leads. I keep the SPACE boolean and add a second one rather than making FIELD carry order information. FIELD's array type is relied on elsewhere, and a plain option matches how SPACE already works. The two new resource keys for the display name and description probably still have to be added to the resource bundle.

I read the new flag tolerantly: a null value counts as false. Existing callers set only FIELD and SPACE, and their results must not change. With "abc" as current, 42 in FIELD and SPACE true, the output is "abc 42" today and stays "abc 42" by default. With FIELD_FIRST true it becomes "42 abc". With a null current and FIELD 42 the default result stays "42". When FIELD_FIRST is true it is "42 " if SPACE is true, because the separator follows the leading value whenever that value produced text. That mirrors today's "abc " when the FIELD value is null. Both values null still gives an empty string.

A test should pin the reversed order with SPACE true and false: "42 abc" and "42abc". It should also show that leaving the option unset keeps the existing expected column unchanged. The setupParameters comment that speaks of "both parameters" becomes wrong and needs rewording.

@@ -75,8 +75,9 @@
 	}	
 	
 	/**
-	 * Both parameters must be registered here, because applyAnalyticFunction casts FIELD to
-	 * Object[] and SPACE to Boolean for every row.
+	 * FIELD and SPACE must be registered here, because applyAnalyticFunction casts FIELD to
+	 * Object[] and SPACE to Boolean for every row. FIELD_FIRST is optional and treated as false
+	 * when it has no value.
 	 */
 	protected void setupParameters() {
 	    
@@ -105,28 +106,46 @@
         // SPACE defaults to FALSE, so the two values are joined directly unless the user opts in.
         p.setDefaultValue(Boolean.FALSE);	    
 	    addParameter( p );
+
+	    p = new UserInputParameters.Parameter();
+	    p.setUniqueKey("FIELD_FIRST");
+	    p.setDisplayName(UtilString.getResourceString( "mi.text.analytic.function.concatenate.parameter.fieldfirst" ));
+	    p.setDescription(UtilString.getResourceString( "mi.text.analytic.function.concatenate.parameter.fieldfirst.description" ));
+        p.setDataType(6);
+        p.setDisplayType(7);
+        p.addOption(Boolean.TRUE, UtilString.getResourceString("mi.text.yes"));
+        p.addOption(Boolean.FALSE,UtilString.getResourceString("mi.text.no"));
+        // FIELD_FIRST defaults to FALSE, so the row's own value leads unless the user opts in.
+        p.setDefaultValue(Boolean.FALSE);
+	    addParameter( p );
 	}
 	
 	public Object applyAnalyticFunction(int index, Object current) {
 		StringBuffer str = new StringBuffer();
 		
-		if (current != null) {
-		   str.append(current.toString());
+		Object[] data = (Object[])getParameterValue("FIELD");
+		Object fieldFirstValue = getParameterValue("FIELD_FIRST");
+		boolean fieldFirst = fieldFirstValue != null && ((Boolean)fieldFirstValue).booleanValue();
+		Object first = fieldFirst ? data[index] : current;
+		Object second = fieldFirst ? current : data[index];
+		
+		if (first != null) {
+		   str.append(first.toString());
 		}
 		
-		// The separator is added only when this row's own value produced text, so a null or empty
-		// current value never yields a leading space.
+		// The separator is added only when the leading value produced text, so a null or empty
+		// leading value never yields a leading space.
 		if ( str.length() > 0 ) {
 		    boolean space = ((Boolean)getParameterValue("SPACE")).booleanValue();
 		    if ( space ) {
 		        str.append(" ");
 		    }
 		}
-		Object[] data = (Object[])getParameterValue("FIELD");
 		// With a current value of "abc" and a FIELD value of 42, the result is "abc 42" when SPACE
-		// is true and "abc42" otherwise; with a null current value it is "42".
-		if ( data[index] != null ) {
-		    str.append(data[index].toString());
+		// is true and "abc42" otherwise; with a null current value it is "42". With FIELD_FIRST
+		// true the order is reversed, giving "42 abc" or "42abc".
+		if ( second != null ) {
+		    str.append(second.toString());
 		}
 		
 		// Never null: when both values are null the result is an empty string.
